Tapping the home icon on the cotton fee screens closes the whole flow at once, even when the user is deep in the steps, such as details, registration or PSID. A stray tap loses everything entered. From any step after the first, the app should ask before leaving. On the first screen it should still leave at once.

Today `getData` wires `binding.ivHome` straight to `finish()`. The home icon therefore ends the activity from whichever fragment the nav host is showing. The activity already holds a `navController` taken from `R.id.nav_host_fragment`, but it never uses it. Several fragments swap the header ("Cotton Fee Details", "Cotton Fee PSID", "Register"), so the user can clearly be several steps into the flow when they hit home. The back icon goes through `onBackPressed()`, which steps back gently. Home has no such safety.

I will send the home click to a small private method. That method asks `navController` where the user is. If the current destination is the graph's start destination, or there is no destination yet, it calls `finish()` exactly as now. Otherwise it shows a confirmation dialog. "Yes" finishes the activity and "No" dismisses the dialog. I could add the check inside each fragment instead. But the icon belongs to the activity, and the nav controller already knows the current step, so one place covers every present and future step. I use `androidx.appcompat.app.AlertDialog`, which needs a new import. Like the fragments' titles, the texts are plain literals.

There are a few edge cases. Before the nav host has set its graph, `getCurrentDestination()` may be null. In that case I treat it as the first screen and leave at once, so home never becomes a dead button. The back icon, the header title and the three observers stay untouched. A test should check three things. On the start destination, a tap finishes without a dialog. On a later destination, a tap shows the dialog and does not finish. Choosing "No" leaves the activity running on the same step.

Take a tap on home while the start fragment is showing. Today the activity finishes, and it still does. Now take a tap after the user has moved on to the detail step. Today the activity finishes immediately. With the change, a dialog titled "Leave Cotton Fee" appears, and the activity finishes only if the user picks "Yes".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -46,7 +47,22 @@
         }
         binding.tvHeaderTitle.setText(service.getServiceName());
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.ivHome.setOnClickListener(v -> finish());
+        binding.ivHome.setOnClickListener(v -> onHomeClicked());
+    }
+
+    private void onHomeClicked() {
+        // On the first screen nothing has been entered yet, so leave straight away.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getId() == navController.getGraph().getStartDestination()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Cotton Fee")
+                .setMessage("Your progress will be lost. Do you want to go back home?")
+                .setPositiveButton("Yes", (dialog, which) -> finish())
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void observerLiveData() {
